The payment success screen does three separate jobs inside its lifecycle and callback code. It builds the login request, it reads the login reply, and it picks the result text. All three are written inline. The reply handling parses into a plain Object, keeps an empty if branch and casts afterwards. The device id lookup repeats a long null chain, and the text choice sits inside view setup. This makes the screen hard to read and hard to check.

I'd like each job expressed on its own, with the flow easy to follow. The behaviour must stay exactly the same: the request sent, the data saved, the reply states and the texts shown.

The class is short, but its logic is packed into three bodies that each do more than their setting suggests. onCreate reads the stored user. It fills in the account name and password, looks up the device register response and copies the device id over when every level of it is present, then fires MoboNetUtil.userLogin. The listener's onFinish deserializes into an Object, tests it against null with an empty then-branch, and casts it in the else branch. Inside that cast branch it decides between saving the user as logged in or marking the in-memory bean as logged out. initView wires the done button, then picks the pay_result text through a nested check on the "type" extra.

None of this is wrong, but each piece is tangled with code around it that does something else. The empty if with the cast in the else is the clearest symptom. Gson's fromJson can return the target type directly, so the Object variable and the cast add nothing. The inverted branch only makes the reader work out that the real path is the null-free one. In onCreate the condition for the device id repeats the dataDeviceRegisterResponse prefix three times in one line. The body of the method is also nested one level deeper than it needs to be, because everything hangs off the non-null check.

I want to pull these three jobs apart into small package-private methods and leave the lifecycle and callback bodies as thin callers. buildLoginBean returns the prepared UserInfoBean, or null when no user is stored. storedDeviceId returns the device id from the register response, or null when any level of it is missing. applyLoginResult takes a parsed UserInfoLoginWraper and updates or saves the bean. payResultText returns the string resource to show, or 0 when the layout's default text should stay. onCreate then reads as "build the bean, and if there is one, log in". onFinish reads as "parse, and if there is something, apply it".

One alternative the code itself suggests is to keep everything inline and only flip the empty if into a positive check. That removes the most awkward line, but the other two problems stay. The device id chain stays long, and the login bean is still assembled in the middle of onCreate. Another option is to fold the device id lookup into the bean builder as one expression, but then the "each level is checked" rule lives in one long condition again. A small method that returns early on a null response or null data states that rule more plainly. I keep storedDeviceId assigning the dataDeviceRegisterResponse field as before, so the field still holds the last response read. Nothing else in the class reads it, but I see no reason to change what it holds.

For the bean builder, the early return on a null stored user keeps the existing rule. With no stored user, the page still shows but no login is sent. onCreate keeps its comment saying so and still only calls userLogin when the result is non-null. The account and password are set on the bean in the same order as before. The device id only overwrites the bean's own d_v_id when storedDeviceId gives a non-null value, which matches the old three-part condition exactly. A response whose data.d_v_id is null still leaves the bean's value alone.

In onFinish I parse straight into UserInfoLoginWraper. A null result still makes Gson return null, and that still skips the update. applyLoginResult is called from inside the existing try, so any exception it raises is caught and printed just as before. That includes a parse failure and any exception thrown while saving. The branch logic moves over unchanged. On ret true, info.data replaces mUserInfoBean when it is non-null, login_state becomes "1" and GlobalUtils.setUserInfo saves the bean with the application context. On ret false, only the in-memory bean gets "0" and nothing is saved.

The comments that described those cases move into the new method's doc comment, so they stay next to the code they describe. I reword them only as far as the new placement needs. The class header still says onFinish parses the reply and saves on success, which remains true through the helper.

One subtle point is that applyLoginResult relies on mUserInfoBean being non-null when ret is true and data is null, or when ret is false. That was already so. The login is only sent after buildLoginBean has produced a non-null bean and stored it in mUserInfoBean, so the listener cannot fire with a null bean from this screen. I do not add a guard there, because the old code had none and adding one would change nothing observable.

For the text, payResultText returns the resource id rather than setting the text itself. That keeps the view touch in initView and leaves the choice as a plain mapping. Resource ids generated for strings are never 0, so 0 works as the "keep the default" signal. initView only calls setText when the value is non-zero.

The order of checks stays the same. Type 1 is tested before MeFragment.request_code_reward, so if the two ever coincided, type 1 would still win as it does now. The hasExtra test still comes first. A missing extra therefore returns 0, even if request_code_reward happened to be 0, which matches the old nesting.

Two examples show that behaviour holds. Take an intent with type 1 whose login reply is {"ret":true,"data":null}. Today pay_result shows user_integral_charge_successfully. onFinish then keeps the bean built in onCreate, sets login_state to "1" and saves it. Under the new lines, payResultText returns R.string.user_integral_charge_successfully and initView sets it. applyLoginResult takes the ret branch, skips the replacement because data is null, sets "1" and saves the same bean.

Now take an intent with a type that is neither 1 nor request_code_reward, and a reply with ret false. Today the layout text stays, and the in-memory bean gets "0" with nothing stored. Under the new lines payResultText returns 0, so setText is skipped. applyLoginResult sets "0" without saving.

Nothing outside the class needs to change. Callers only start the activity with an intent and possibly a "type" extra, and the extra is read the same way. The fields keep their names. The new methods are package-private, which fits the class's existing style of package-private fields and initView.

A test should pin down these points. The login is not sent when no user is stored. The device id is copied only when the response, its data and the id are all present. A reply with ret true and null data saves the pre-built bean with "1". A ret false reply saves nothing. payResultText returns 0 without the extra and for unknown types, and returns the two string ids for 1 and request_code_reward.

@@ -40,20 +40,42 @@
 		initView();
 
 		// With no stored user the page still shows, but no login is sent.
-		mUserInfoBean = GlobalUtils.getUserInfo(this);
+		mUserInfoBean = buildLoginBean();
 		if (mUserInfoBean != null) {
-			mUserInfoBean.user_accout = GlobalUtils.getUName(this);
-			mUserInfoBean.user_password = GlobalUtils.getUPWD(this);
-			
-			dataDeviceRegisterResponse = LocalDataLib.getInstance(this).getDataDeviceRegisterResponse();
-			// Each level of the register response is checked, so a missing device id leaves the
-			// bean's own d_v_id in place.
-			if(dataDeviceRegisterResponse != null && dataDeviceRegisterResponse.data!=null && dataDeviceRegisterResponse.data.d_v_id != null){
-				mUserInfoBean.d_v_id = dataDeviceRegisterResponse.data.d_v_id;
-			}
-
 			MoboNetUtil.userLogin(VIPPaySuccessActivity.this, mUserInfoBean, simpleNetListener);
 		}
+	}
+
+	/**
+	 * Returns the stored user filled in with the stored account name, password and device id, or
+	 * null when no user is stored.
+	 */
+	UserInfoBean buildLoginBean() {
+		UserInfoBean bean = GlobalUtils.getUserInfo(this);
+		if (bean == null) {
+			return null;
+		}
+		bean.user_accout = GlobalUtils.getUName(this);
+		bean.user_password = GlobalUtils.getUPWD(this);
+			
+		// A missing device id leaves the bean's own d_v_id in place.
+		String deviceId = storedDeviceId();
+		if (deviceId != null) {
+			bean.d_v_id = deviceId;
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the device id from the stored register response. Each level of the response is
+	 * checked, and null is returned when any of them is missing.
+	 */
+	String storedDeviceId() {
+		dataDeviceRegisterResponse = LocalDataLib.getInstance(this).getDataDeviceRegisterResponse();
+		if (dataDeviceRegisterResponse == null || dataDeviceRegisterResponse.data == null) {
+			return null;
+		}
+		return dataDeviceRegisterResponse.data.d_v_id;
 	}
 
 	SimpleNetAsyncTask.SimpleNetListener simpleNetListener = new SimpleNetAsyncTask.SimpleNetListener() {
@@ -69,33 +91,34 @@
 		@Override
 		public void onFinish(String result) {
 			try {
-				Gson jsonPraser = new Gson();
 				// A null result makes Gson return null, which skips the update. A parse error is
 				// caught below and only printed.
-				Object objDeserialized = jsonPraser.fromJson(result, UserInfoLoginWraper.class);
-
-				if (objDeserialized == null) {
-				} else {
-					UserInfoLoginWraper info = (UserInfoLoginWraper) objDeserialized;
-					if (info.ret) {
-						if (info.data != null) {
-							// When the reply has no data, the bean built in onCreate is kept and
-							// saved.
-							mUserInfoBean = info.data;
-						}
-						mUserInfoBean.login_state = "1";
-						GlobalUtils.setUserInfo(getApplicationContext(), mUserInfoBean);
-					} else {
-						// A failed login marks only the in-memory bean; nothing is saved, so the
-						// stored user info is unchanged.
-						mUserInfoBean.login_state = "0";
-					}
+				UserInfoLoginWraper info = new Gson().fromJson(result, UserInfoLoginWraper.class);
+				if (info != null) {
+					applyLoginResult(info);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * On success saves the returned user with login_state "1". When the reply has no data, the bean
+	 * built in onCreate is kept and saved. A failed login marks only the in-memory bean; nothing is
+	 * saved, so the stored user info is unchanged.
+	 */
+	void applyLoginResult(UserInfoLoginWraper info) {
+		if (info.ret) {
+			if (info.data != null) {
+				mUserInfoBean = info.data;
+			}
+			mUserInfoBean.login_state = "1";
+			GlobalUtils.setUserInfo(getApplicationContext(), mUserInfoBean);
+		} else {
+			mUserInfoBean.login_state = "0";
+		}
+	}
 
 	void initView() {
 		vip_done = (TextView) findViewById(R.id.vip_done);
@@ -109,15 +132,27 @@
 
 		pay_result = (TextView) findViewById(R.id.pay_result);
 
-		// Only type 1 and MeFragment.request_code_reward replace the text. Any other value, or no
-		// extra, keeps the layout's default text.
-		if (getIntent().hasExtra("type")) {
-			int type = getIntent().getIntExtra("type", 0);
-			if (type == 1) {
-				pay_result.setText(getString(R.string.user_integral_charge_successfully));
-			} else if (type == MeFragment.request_code_reward) {
-				pay_result.setText(getString(R.string.reward_notify));
-			}
+		int resultText = payResultText();
+		if (resultText != 0) {
+			pay_result.setText(getString(resultText));
 		}
 	}
+
+	/**
+	 * Only type 1 and MeFragment.request_code_reward replace the text. Any other value, or no
+	 * extra, returns 0 and keeps the layout's default text.
+	 */
+	int payResultText() {
+		if (!getIntent().hasExtra("type")) {
+			return 0;
+		}
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 1) {
+			return R.string.user_integral_charge_successfully;
+		}
+		if (type == MeFragment.request_code_reward) {
+			return R.string.reward_notify;
+		}
+		return 0;
+	}
 }
